Holding a finger on an area's body often fails to trigger the long press, because the slightest jitter, or even a fractional touch coordinate, cancels it. Ordinary finger tremor should be tolerated, while a real drag must still cancel the long press.

On every ACTION_MOVE the present code truncates the event position to int and compares it with downX and downY, which are floats taken straight from the event. Any difference above zero removes longClickRunnable. That is stricter than it looks. If a press lands at x = 200.5 and a move event arrives with x still 200.5, the truncated value is 200, the difference is 0.5, and the long press is dropped although the finger has not moved. Real tremor of a pixel or two has the same effect, so a long press only survives a nearly perfect hold on whole coordinates.

The class already has isMove, which asks whether an event lies further than a threshold from a given point, so I use it here rather than write a second comparison. Its threshold is a fixed 10 pixels per axis, which is a very small distance on a dense screen, so I take the platform's scaled touch slop instead. That is the distance Android itself uses to tell a press from a drag. Widening the present comparison on downX and downY would not be enough: the comment there calls them the last position, so a slow drag made of small steps could stay under the limit at each step and never cancel. The distance has to be measured from where the press began, so I record the raw screen position on ACTION_DOWN and leave it alone for the rest of the gesture. Raw coordinates are what isMove compares, so both sides match.

With a slop of 24 pixels, the press at 200.5 with an unchanged position gives a difference of 0 and the long press stays pending. A drag of 40 pixels to the right exceeds 24 and cancels it, as it does today. Returning to the starting point afterwards does not bring it back, because the callback is already gone.

The area probably still follows the finger within the slop, so a long press may come with a small nudge; I leave that as it is. A test should pin down that a still press at a fractional coordinate fires, that jitter inside the slop fires, and that many small steps adding up to more than the slop cancel.

@@ -177,10 +177,16 @@
 
 
     /**
-     * Fires onLongClickCenterListener if a press on the body is held without moving past the
-     * long-press timeout plus 500 ms.
+     * Fires onLongClickCenterListener if a press on the body is held for the long-press timeout
+     * plus 500 ms without moving further than the touch slop.
      */
     private Runnable longClickRunnable;
+    /**
+     * Raw screen position of the last ACTION_DOWN. Unlike downX and downY it stays fixed for the
+     * whole gesture, so a slow drag still adds up and cancels the long press.
+     */
+    private float pressRawX;
+    private float pressRawY;
 
     /**
      * 数据是否是系统默认的数据
@@ -484,7 +490,8 @@
      * 是否移动超过阈值
      */
     private boolean isMove(float x, float y, MotionEvent event) {
-        return Math.abs(event.getRawX() - x) > 10 || Math.abs(event.getRawY() - y) > 10;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - x) > touchSlop || Math.abs(event.getRawY() - y) > touchSlop;
     }
 
     /**
@@ -671,6 +678,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                pressRawX = event.getRawX();
+                pressRawY = event.getRawY();
                 if (sticker == null) {
                     return false;
                 }
@@ -708,10 +717,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handled = true;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Any change from the last position cancels the pending long press.
-                if (Math.abs(x - downX) > 0 || Math.abs(y - downY) > 0) {
+                // Only moving past the touch slop from the press position cancels the pending long
+                // press; finger jitter does not.
+                if (isMove(pressRawX, pressRawY, event)) {
                     removeCallbacks(longClickRunnable);
                 }
                 // Scale keeps the captured leftTop fixed and puts the finger at the opposite
